KuxMessageQueue gives no sign when messages fail to reach their view. Clearing a fragment silently throws away whatever is still queued, and a vid that nobody drains can collect messages without limit. Please make both situations show up in the log with the fragment id, the vid and message counts, but without message contents. Queue behaviour must stay as it is.

The queue holds messages per fragment and per vid until a view collects them. BaseComponent reads its list with getViewMessages and empties it with clearViewMessages, so a message that is still in a list has most likely not been handled by any view. Today clearFragmentMessages calls fragMessages.clear() without looking at what is inside, and addMessage appends to the list without any check on its size. If a sender uses a wrong vid, or the view is never created, the messages pile up and then vanish, and nothing tells a developer that this happened.

Those two methods are where the information exists. In clearFragmentMessages I count what is left just before the inner map is emptied, because afterwards the vids and their counts are gone. I don't want a log line in clearViewMessages, since BaseComponent uses it as normal consumption and a warning there would be noise. In addMessage I check the size after the append and warn at every multiple of 100. A warning on every message would flood the log, while a single one could be missed as the list keeps growing. The value 100 is a judgement, not a limit: nothing is rejected or dropped because of it. I use java.util.logging.Logger because it comes with the platform and needs no new dependency.

Take a fragment "f1" with two messages under "title" and an empty list under "list". At present, clearing "f1" empties the map and leaves no trace. With the new lines the map is emptied just the same, but first a warning says "Discarding 2 queued message(s) of fragment f1: title=2". The "list" entry is left out, because an empty list only means that the view has been drained. For the backlog, the 99th message queued for one vid logs nothing, the 100th logs a warning with the size 100, and the next warning comes at 200.

A fragment whose lists are all empty, or whose map has no entries, must log nothing, otherwise every ordinary teardown would raise a false alarm. The same goes for an unknown fragment id, which never gets past the existing null check. If a list is drained and then fills up to 100 again, the warning appears again, which is right because it is a new backlog. The log text carries only ids and counts, since a JSONObject payload may hold user data and could be large.

A test can attach a Handler to the logger named after the class and check the records. It should pin down that clearing a fragment with queued messages gives one warning with the right total, that clearing a fully drained fragment gives none, and that the backlog warning comes at 100 but not at 99 or 101. It should also confirm that the queue is empty after the clear and that every added message is still stored in order.

@@ -1,9 +1,18 @@
 package com.zaltatro.modulekux
 
+import java.util.logging.Logger
 import org.json.JSONObject
 
 open class KuxMessageQueue {
     companion object {
+        /**
+         * A warning is logged each time the queue of one vid grows to a multiple of this size. It
+         * is not a limit, messages are still accepted.
+         */
+        private const val BACKLOG_WARNING_STEP = 100
+
+        private val logger = Logger.getLogger(KuxMessageQueue::class.java.name)
+
         private var instance: KuxMessageQueue? = null
         /**
          * Outer key is the fragment id, inner key the vid; each list keeps messages in arrival
@@ -40,6 +49,13 @@
         }
 
         viewMessages.add(message)
+
+        if (viewMessages.size % BACKLOG_WARNING_STEP == 0) {
+            logger.warning(
+                "Message backlog: ${viewMessages.size} message(s) queued for vid $vid " +
+                    "of fragment $fragmentId"
+            )
+        }
     }
 
     /**
@@ -49,6 +65,17 @@
     fun clearFragmentMessages(fragmentId: String) {
         var fragMessages = fragments[fragmentId]
         if (null != fragMessages) {
+            // Lists drained by clearViewMessages stay in the map but are empty, so they are not
+            // reported. Only ids and counts are logged, never the message contents.
+            val pending = fragMessages.filterValues { it.isNotEmpty() }
+            if (pending.isNotEmpty()) {
+                val total = pending.values.map { it.size }.sum()
+                val counts = pending.entries.joinToString { "${it.key}=${it.value.size}" }
+                logger.warning(
+                    "Discarding $total queued message(s) of fragment $fragmentId: $counts"
+                )
+            }
+
             // Only the inner map is emptied; the fragment's entry stays and later addMessage calls
             // reuse it.
             fragMessages.clear()
